The report page's pie chart is tested only with app names that are either very short or much longer than the label limit, and never with fewer than three apps. A page that cut names one letter too early, or that showed an Others slice with nothing in it, could pass on many days of the month. We want the tests to cover names right at the limit, pies of two and three apps, and Others appearing and growing as more apps are opened, with the same strictness whatever day they run.

The expected pie in these tests comes from pieOf, which sorts the rows in the window by count, keeps the top three, shortens any name longer than six characters and sums the rest into Others when that sum is above zero. That is a compact statement of three separate rules. The chart test compares the page with it through checks such as waitFor(pieOf(monday, more)), so a rule is only really tested when the rows given to it reach that rule's edge.

The label edge is never reached. The names in opens have three letters, apart from one far longer than the limit. With a name like Bee, a condition of length > 6 and a condition of length >= 6 give the same label, and the long name is cut by both. If the page shortened a name of exactly six letters, adding dots to a name that loses nothing, the present rows would not show it.

The Others edge is reached only by chance. Every window over opens holds at least three apps, so a two-slice pie never occurs. Whether a fourth app falls into the week depends on where the first of the month lies relative to monday, so the first week pie has an Others slice on some dates and none on others. A page that always added Others, even at zero, could pass or fail according to the day on which the test runs.

I want a test whose rows are chosen for these edges instead of for the windows. I could add more names to opens, but that list is balanced so that counts stay distinct in both windows, and extra rows there would change the expected values of the whole chart test. They would also raise the number of apps, which is the wrong direction for checking a pie of two or three. A separate test with its own rows, all on today, is simpler: today is never earlier than this week's monday, so the set of apps in the window no longer depends on the date.

The rows are Camera 5, Gallery 4, Notes 3, Zip 2 and Yak 1. Camera has six letters and must stay whole, while Gallery has seven and must become "Galler...". With the first two rows, pieOf gives Camera at 5 and "Galler..." at 4 and nothing else, because window.drop(3) is empty and the sum is zero. A page that cut at six letters would show "Camera..." here and fail, where Bee would have let it through.

From there the pie grows while the page stays open. Notes makes three named slices and still no Others. Zip, the fourth app, must give Others at 2, and Yak must raise it to 3, which shows that the slice is a sum and not just the fourth app under another name. The counts are all different on purpose: two apps with equal counts could come out of the database in either order, and I don't want the test to fix an order that nothing promises. Adding apps to an open page relies on the same live refresh that the existing Gnu and Hen inserts already rely on.

I write the expected slices out as literals. If I only called pieOf, a mistake in that helper would be copied into the expectation. So each step first checks that pieOf gives the literal slices for the rows so far, and then waits for the page to show them. That also strengthens the chart test, since its own pie expectations come from the same helper.

Writing opens is now needed in several places. The chart test has one loop for the full list and two single-row inserts, each starting a thread and joining it. I move that into insertOpens, which takes the same triples, writes one row per open with the day as a string and the package as com. plus the name, and joins before returning. For Gnu and Hen this gives exactly the rows written today, since both have a count of one. It fetches the dao on each call instead of holding one; AppDatabase.getInstance() is probably a plain singleton, so the page and the test keep sharing one database.

The reader for the pie's slices moves into slicesOf for the same reason, so that the data set label pieChart is spelled in one place. It still gives null until the chart holds a data set with that label, which lets a wait go on polling. In the chart test pieValues stays as a lambda that calls it, so every wait and recording there works as before.

No check in the chart test is dropped or loosened, and its rows, order and expectations stay as they are. The new test does not switch to the month: all its rows lie on today, so the month pie would equal the week pie, and a wait for it could succeed before the page had reloaded anything.

@@ -96,14 +96,24 @@
                 (if (others > 0) listOf("Others" to others.toFloat()) else emptyList())
     }
 
+    /** The slices the page's pie holds now, or null until it has a data set labelled pieChart. */
+    private fun slicesOf(pie: PieChart) =
+            pie.data?.getDataSetByLabel("pieChart", false)?.values?.map { it.label to it.value }
+
+    /**
+     * Writes one row per open on a worker thread, with the day as an ISO date string; join() makes
+     * every row present before this returns.
+     */
+    private fun insertOpens(rows: List<Triple<LocalDate, String, Int>>) {
+        val dao = AppDatabase.getInstance().getMyAppReportDataDao()
+        thread {
+            rows.forEach { (day, app, n) -> repeat(n) { dao.insert(MyAppReportData(0, day.toString(), app, "com.$app")) } }
+        }.join()
+    }
+
     @Test
     fun chartsShowThisWeeksAndThisMonthsOpensAndShareSendsTheReport() {
-        val dao = AppDatabase.getInstance().getMyAppReportDataDao()
-        // One row per open, with the day as an ISO date string; join() makes every row present
-        // before the activity starts.
-        thread {
-            opens.forEach { (day, app, n) -> repeat(n) { dao.insert(MyAppReportData(0, day.toString(), app, "com.$app")) } }
-        }.join()
+        insertOpens(opens)
 
         val (activity, root) = openReport()
         val line = root.findViewById<LineChart>(R.id.line_chart)
@@ -111,7 +121,7 @@
         // These readers give null until the chart holds a data set with that exact label, which
         // keeps waitFor polling.
         val lineValues = { line.data?.getDataSetByLabel("weekSet", false)?.values?.map { it.x to it.y } }
-        val pieValues = { pie.data?.getDataSetByLabel("pieChart", false)?.values?.map { it.label to it.value } }
+        val pieValues = { slicesOf(pie) }
 
         val week = lineOf(monday) { it.dayOfWeek.value }
         waitFor(week, lineValues)
@@ -127,7 +137,7 @@
         assertEquals("15", line.xAxis.valueFormatter.getFormattedValue(15f, line.xAxis))
         // one more open this month (outside this week) while the month is shown: each day stays once on the line
         val extra = Triple(if (firstOfMonth < monday) firstOfMonth else monday.plusDays(7), "Gnu", 1)
-        thread { dao.insert(MyAppReportData(0, extra.first.toString(), extra.second, "com.Gnu")) }.join()
+        insertOpens(listOf(extra))
         // When Gnu shares firstOfMonth with Dog, that point rises from 3 to 4 rather than gaining
         // a twin.
         waitFor(lineOf(firstOfMonth, opens + extra) { it.dayOfMonth }, lineValues)
@@ -144,7 +154,7 @@
         val pies = HashSet<Any?>()
         // The HashSets keep each observed list once, compared by content, nulls included.
         val watch = { lines.add(lineValues()); pies.add(pieValues()) }
-        thread { dao.insert(MyAppReportData(0, monday.toString(), "Hen", "com.Hen")) }.join()
+        insertOpens(listOf(Triple(monday, "Hen", 1)))
         // watch() runs before every check, so each state between looper tasks is recorded.
         waitFor(lineOf(monday, more) { it.dayOfWeek.value }) { watch(); lineValues() }
         waitFor(pieOf(monday, more)) { watch(); pieValues() }
@@ -168,6 +178,37 @@
     }
 
     @Test
+    fun pieCutsNamesOverSixLettersAndAddsOthersFromTheFourthApp() {
+        // The names in opens have three letters or far more than seven, and its windows always hold
+        // three apps or more. Here Camera has just six letters and stays whole, Gallery has seven
+        // and is cut. All rows lie on today, which is in the week on any date, and the counts
+        // differ, so the order of the slices is fixed.
+        val rows = listOf(Triple(today, "Camera", 5), Triple(today, "Gallery", 4),
+                Triple(today, "Notes", 3), Triple(today, "Zip", 2), Triple(today, "Yak", 1))
+        val named = listOf("Camera" to 5f, "Galler..." to 4f, "Notes" to 3f)
+        insertOpens(rows.take(2))
+
+        val (_, root) = openReport()
+        val pie = root.findViewById<PieChart>(R.id.pie_chart)
+        // The slices are written out, so they check pieOf as well as the page.
+        val expectSlices = { apps: Int, slices: List<Pair<String, Float>> ->
+            assertEquals(slices, pieOf(monday, rows.take(apps)))
+            waitFor(slices) { slicesOf(pie) }
+        }
+        expectSlices(2, named.take(2))
+
+        // three apps fill the named slices and leave nothing for Others
+        insertOpens(listOf(rows[2]))
+        expectSlices(3, named)
+
+        // the fourth app brings Others, the fifth is summed into it
+        insertOpens(listOf(rows[3]))
+        expectSlices(4, named + ("Others" to 2f))
+        insertOpens(listOf(rows[4]))
+        expectSlices(5, named + ("Others" to 3f))
+    }
+
+    @Test
     fun withoutOpensTheNoDataLayoutReplacesTheCharts() {
         val (_, root) = openReport()
         // Nothing is inserted after the reset, so once loading ends the no-data layout shows and
